The shared account-test helpers can only answer an image picker or the gallery successfully, with a picture. A test has no way to play a user who backs out of either one, or who picks a gallery entry whose picture the media store no longer has, so those paths in the photo screens cannot be covered through the helpers. Let tests cancel the picker, cancel the gallery, and have the gallery return an entry that looks up to nothing. A gallery provider built around no file should hold no picture instead of failing. Answering with a real picture must work as it does today.

Both helpers that answer a started chooser know a single outcome. answerPicker takes the pending start-for-result and hands back a result with the file's path, and answerGallery does the same with RESULT_OK and a content URI ending in 41. In both cases the signature demands a File, so a test that wants to say "the user changed their mind" has nothing to call. It would have to repeat the Robolectric plumbing itself, which is exactly what this class exists to avoid.

The gallery has a second way of coming to nothing. The activity receives a URI, then asks the media provider for the path. The Gallery provider always adds one row holding picture.getPath(), so the lookup can never come back empty. On a device an entry can vanish between being listed and being looked up, and an activity that ignores the result of moveToFirst would stumble there. That is a different path from cancelling: the result is OK and the data is present, only the cursor is empty.

I want separate, named helpers for these outcomes: cancelPicker, cancelGallery and answerGalleryGone. The alternative is to let answerPicker and answerGallery accept null and treat it as a cancellation, but a null at the call site says little, and for the gallery it would be ambiguous between backing out and a vanished picture. Names keep the tests readable. A cancellation sends RESULT_CANCELED with null data, because that is what Android delivers when the user presses back, and it also catches an activity that reads the data before checking the result code.

The gallery code then has three callers with overlapping needs. All of them must take the pending request and check that it is an ACTION_PICK, so that goes into startedGallery. The two that answer OK also register a provider and return the URI, so that goes into replyFromGallery, which takes the Gallery to register. The order is kept: the action is asserted before the provider is registered, so a wrong intent still fails first. The picker needs no such split, since cancelling it is only two statements.

For the vanished picture I let Gallery carry a null file and have query skip the row. The cursor still has its DATA column, so getColumnIndex behaves as before and only the row count differs. With a file at /cache/a.jpg, query gives one row holding /cache/a.jpg both now and afterwards. With null, the present line throws a NullPointerException at picture.getPath(); afterwards the cursor has zero rows and moveToFirst returns false. A side effect is that answerGallery called with null also produces an empty lookup, which is a reasonable meaning, and the class comment should state it.

Cancelling must consume the pending request just as answering does. If a test cancels and then opens the chooser again, the next answer has to reach the second request and not the first, so cancelPicker and cancelGallery both go through getNextStartedActivityForResult. cancelGallery registers nothing, because a user who backs out never causes a lookup. answerGalleryGone does register its provider under the same media authority, so I expect it to take the place of one left by an earlier answerGallery in the same test.

Existing callers should notice nothing. The signatures of answerPicker and answerGallery stay, as does the public Gallery constructor. DomainLoginActivityTest uses wrongCode and registerUnfinished, and neither is involved here. The opening comment says that the class answers pickers and the gallery, so it should mention that they can now also be left without a picture.

Tests built on this should pin three things on a screen that takes a photo: after cancelling, the previously shown image is unchanged and nothing crashes; after a vanished gallery entry, the same holds despite RESULT_OK; and after a cancel, reopening and answering with a real file still works. How the screens currently handle the first two still has to be checked, and a failure there would probably be a fault in the activity and not in these helpers.

@@ -1,10 +1,10 @@
 /*
  * Collects the helpers the account tests share: numbers unique to a test index, typing into
  * fields, finding and opening started screens, capturing toasts, writing JPEGs, and answering
- * image pickers and the gallery. Started screens are read from the application's started-activity
- * queue, which next drains after idling the main looper. Toasts come from ShadowToast, which is
- * reset before each action. registerUnfinished talks to TestServer directly over HTTP to create an
- * account that stops before the finish step.
+ * image pickers and the gallery, with a picture or without one. Started screens are read from the
+ * application's started-activity queue, which next drains after idling the main looper. Toasts
+ * come from ShadowToast, which is reset before each action. registerUnfinished talks to TestServer
+ * directly over HTTP to create an account that stops before the finish step.
  */
 package com.hn.ucc.mvp.ui.activity.user;
 
@@ -237,6 +237,13 @@
         return file;
     }
 
+    /** Backs out of the picker the activity started, choosing nothing. */
+    public static void cancelPicker(Activity activity) {
+        // A screen left with the back key answers RESULT_CANCELED and carries no data.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the picker the activity started last with the file, as ImageSelector does. */
     public static void answerPicker(Activity activity, File file) {
         // Takes the last start-for-result of this activity and answers it OK, with the file path
@@ -248,16 +255,36 @@
 
     /** Answers the gallery (ACTION_PICK) the activity started last with the picture, through the device's media store. */
     public static void answerGallery(Activity activity, File picture) {
+        replyFromGallery(activity, new Gallery(picture));
+    }
+
+    /** Answers the gallery with a picture that the media store no longer has. */
+    public static void answerGalleryGone(Activity activity) {
+        // The activity gets a content URI as usual, but looking it up finds no row.
+        replyFromGallery(activity, new Gallery(null));
+    }
+
+    /** Backs out of the gallery (ACTION_PICK) the activity started, choosing nothing. */
+    public static void cancelGallery(Activity activity) {
+        shadowOf(activity).receiveResult(startedGallery(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent startedGallery(Activity activity) {
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    private static void replyFromGallery(Activity activity, Gallery provider) {
+        Intent gallery = startedGallery(activity);
         // Registering the provider under the media authority routes the activity's lookup of the
-        // returned content URI to Gallery, which answers with the file's path.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(picture));
+        // returned content URI to Gallery, which answers with the file's path or with no row.
+        ShadowContentResolver.registerProviderInternal("media", provider);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "41")));
     }
 
-    /** The device's gallery: every picture it is asked about is the one file. */
+    /** The device's gallery: every picture it is asked about is the one file, or is gone if that is null. */
     public static class Gallery extends ContentProvider {
         private final File picture;
 
@@ -268,7 +295,9 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture.getPath()});
+            if (picture != null) {
+                cursor.addRow(new Object[]{picture.getPath()});
+            }
             return cursor;
         }
 
